Every ktfmt version that gets installed stays in the app's data for good. Nothing deletes the version it replaces, and each jar is roughly 71 MB, so a long-lived installation that follows updates keeps growing with jars it no longer runs.

Whoever sets up the installation should be able to say how many of the newest versions to retain, with at least one required. After a successful install the older ones go, but never the version just installed. An old jar that cannot be deleted must not make the install fail. Without that choice, everything is kept as today.

Each version lives in its own folder, and `jar` picks the newest folder that holds one. After `install` has run, the only thing it cleans up is its temporary file. The folder of the previous version is left behind, and since the default release is 71,428,314 bytes, every update leaves another jar of about that size that `jar` will never return again while a newer one exists.

I want this to be a choice made at construction, not a new default. Existing callers pass at most three arguments, so an optional fourth parameter, `keep`, leaves them compiling. Its default is null, meaning no limit, and in that case the cleanup returns before it even lists the folder, so their installs do nothing extra. A count serves better than a yes/no switch, because someone may want the previous version to stay for a while: a formatter started just before the update may still be using that path. Zero or a negative number makes no sense, so the constructor rejects it at once instead of letting it surface after a download.

To know which versions are surplus I need them in order, whereas `jar` only works out the single newest. The clean step is to turn the folder scan into a private `versions` property, sorted newest first, and let `jar` take its first element or fall back to `release.version`. The present reduction shows the argument order of `Versions.newer`: it is true when the second version is the newer one. The comparator follows that, giving 1 when `b` is newer than `a` and -1 the other way round. Two names that compare equal keep the order of the listing, and the reduction likewise keeps the first of equals, so `jar` gives the same answer as long as `Versions.newer` is a consistent ordering, which it probably is.

Take folders 0.62 and 0.63, each with a jar, and an install of 0.64. Today all three remain and `jar` points into 0.64. With `keep` at 2 the sorted list is 0.64, 0.63, 0.62; dropping the first two leaves 0.62, which is deleted, and `jar` still points into 0.64. With `keep` left out, all three remain as now.

The awkward case is installing a release that is not the newest. Suppose 0.66 and 0.65 are present, `keep` is 1 and the release is 0.64. The surplus is then 0.65 and 0.64, and deleting both would throw away the download that has just finished. So the cleanup skips `release.version`: 0.65 goes, 0.66 and 0.64 stay, and `jar` still points into 0.66. One version more than the count can therefore remain, and the class comment has to say so.

The cleanup belongs after the whole try block, not inside it. There, an `IOException` from deleting an old jar would be reported as ktfmt not having been installed, which would be untrue. Placed afterwards, it runs only when the move has succeeded, because the catch branch throws. Each version gets its own catch, so a jar that is held open, as can happen on Windows, does not protect the others, and it is considered again at the next install. Only the jar and then its folder are deleted; if a folder contains anything else, that content survives and the folder no longer counts as a version. A failure to list the folder would still come out of `install`, but `jar` relies on the same listing, so hiding it gains little.

Tests should pin down that older versions vanish and the newest `keep` remain, that everything stays without a limit, that a just-installed older release survives, that a failed checksum deletes no existing version, and that `keep` of 0 is refused. A stray file in an old folder makes a portable check that a failed deletion does not fail the install.

@@ -11,20 +11,30 @@
 
 /**
  * ktfmt in the app's data: each version in a folder of its own under [folder], named by the
- * version. [repository] is the address of the Maven repository that serves it.
+ * version. [repository] is the address of the Maven repository that serves it. After an install
+ * only the [keep] newest versions stay, and the one just installed; without [keep] all of them do.
  */
 class KtfmtInstall(
     private val folder: Path,
     private val repository: URI,
     val release: Release = Release("0.64", 71_428_314, "5b3d5286fd2defcc7dc8e28c21ddf156cc6b2d8682bdcd929ce4333e7a6201f2"),
+    private val keep: Int? = null,
 ) {
+    init {
+        require(keep == null || keep > 0) { "At least one ktfmt version must be kept, not $keep" }
+    }
+
     /** A ktfmt release with its dependencies, its size and SHA-256. */
     data class Release(val version: String, val bytes: Long, val sha256: String)
 
     /** The jar of the newest version folder that holds one, else where [release] goes. */
     val jar: Path
+        get() = folder.resolve(versions.firstOrNull() ?: release.version).resolve(JAR)
+
+    /** The versions whose folder holds a jar, newest first. */
+    private val versions: List<String>
         get() {
-            val versions =
+            val found =
                 if (Files.isDirectory(folder)) {
                     Files.list(folder).use { list ->
                         list.filter { Files.isRegularFile(it.resolve(JAR)) }.map { it.fileName.toString() }.toList()
@@ -32,8 +42,15 @@
                 } else {
                     emptyList()
                 }
-            val newest = versions.reduceOrNull { newest, version -> if (Versions.newer(newest, version)) version else newest }
-            return folder.resolve(newest ?: release.version).resolve(JAR)
+            return found.sortedWith(
+                Comparator { a, b ->
+                    when {
+                        Versions.newer(a, b) -> 1
+                        Versions.newer(b, a) -> -1
+                        else -> 0
+                    }
+                },
+            )
         }
 
     fun installed(): Boolean = Files.isRegularFile(jar)
@@ -53,6 +70,21 @@
         } finally {
             Files.deleteIfExists(temporary)
         }
+        removeOlder()
+    }
+
+    /** Deletes the versions past the [keep] newest, but never [release], which was just installed. */
+    private fun removeOlder() {
+        val kept = keep ?: return
+        for (version in versions.drop(kept).filter { it != release.version }) {
+            val old = folder.resolve(version)
+            try {
+                Files.deleteIfExists(old.resolve(JAR))
+                Files.deleteIfExists(old)
+            } catch (e: IOException) {
+                // A jar in use may resist deletion; the next install tries it again.
+            }
+        }
     }
 
     private companion object {
